`ButtonContent` accepts any `kind` together with a `String` label, although only kinds 0 and 1 can use one. Passing 2, or an unknown number such as 5, constructs without complaint. The object then behaves as the measure policy when it is invoked and dies with a `ClassCastException` about the label, far from the code that passed the wrong number.

Such a combination should be refused on construction with an `IllegalArgumentException` that names the offending kind. An unknown kind must never be treated as the measure policy. Kinds 0 and 1, and the constructor that takes the state, must keep working as they do now.

The class plays three roles, and `kind` decides which one an instance has. `label` is declared as `Any`, because it holds a `String` for the two drawing kinds and a state object for the measure policy. The two fields therefore have to agree, and nothing in the types enforces that. The constructor that takes a `MutableIntState` is safe, since it sets `kind` to 2 itself. The constructor that takes a `String` copies whatever `Int` it is given into `kind` without looking at it.

The second half of the problem is in `invoke`. Its `when` has one branch for 0 and 1 and then a bare `else`, which is the measure policy. So `else` does not mean kind 2; it means every `Int` except 0 and 1. The first statement in that branch casts `label` to `State<Any?>`. With a `String` in `label`, that cast can only fail.

Take `ButtonContent(2, "Sign in", false)`. Under the present lines the constructor returns normally, with `kind` 2 and the text in `label`. When the object is invoked, control reaches `else`, and `label as State<Any?>` throws a `ClassCastException` before `first` is even cast to `MeasureScope`. `ButtonContent(5, "Sign in", false)` takes exactly the same path, even though 5 is not a kind at all. In both cases the exception talks about a `String` that is not a `State` and never mentions `kind`. The stack trace starts wherever the content is invoked, which is probably inside Compose and not at the call that chose the number.

I want the failure to happen where the mistake is made, so the `String` constructor gets a `require` that allows only the two drawing kinds. With it, the first example throws an `IllegalArgumentException` during construction with the text "A String label goes with kind 0 or 1, not 2", and the second example gives the same text ending in 5. `ButtonContent(1, "Sign in", true)` passes the check, stores the same three values as before and still hands over to `ButtonLabelContent` when it is invoked.

The `when` should say what it means as well. I give the measure policy its own branch for kind 2 and let `else` raise an error that names the unknown kind. Once the constructor checks its argument, that `else` cannot be reached, because `kind` is a `val` and both constructors pin it to one of three values. A fallback is still needed for `invoke` to compile, since `kind` is a plain `Int` and the compiler cannot tell that three branches cover it. If somebody later adds a fourth kind to the constructor and forgets `invoke`, an honest error is much better than a wrong cast.

I considered choosing the branch by the type of `label` instead. That would avoid the cast failure, but `ButtonContent(2, "Sign in", false)` would then silently draw something, with a `kind` that `ButtonLabelContent` probably does not expect. Guessing hides the mistake. Splitting the class in two, or giving `label` a proper sealed type, would let the compiler enforce the pairing, but `kind`, `connecting` and `label` are public `@JvmField` members and both constructors are public. Other files may rely on that shape, so I leave it alone.

Because the constructor check and the `when` now have to agree on the same numbers, I give the three values names in a private companion object and use them in both constructors and in `invoke`. The values stay 0, 1 and 2, so a caller that passes a literal is unaffected. The header comment speaks of "the remaining branch", which stops being accurate once there is a separate fallback, so it has to name kind 2. The class documentation should also state which type of `label` belongs to which kind, since that is the rule being enforced.

The only change a caller can notice is that a `String` label with a kind other than 0 or 1 now throws on construction. No working use is lost, because invoking such an object always fails today. The one theoretical difference is code that builds such an object and never invokes it. That seems unlikely, but the call sites that pass `kind` are worth a quick check. The body of the measure branch stays as it is, including the casts of its arguments.

A test should pin the boundaries of the accepted range. Kinds 0 and 1 with a `String` construct and keep their field values, while -1, 2 and 5 throw `IllegalArgumentException` with the rejected number in the message. A further case should build the object from a `MutableIntState` and check that `kind` is 2 and that `label` is the same state instance. None of these cases needs a composition, because the check runs entirely in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two button bodies or measures and places one child, depending on kind. b receives
  * its arguments untyped and casts them per branch: for kinds 0 and 1 the second and third are a
- * composer and a changed-flags Int, while the remaining branch takes a scope, a measurable and a
- * constraints holder. The first constructor stores a String label for the drawing branches, and
- * the second fixes kind at 2 and stores a state object in label instead.
+ * composer and a changed-flags Int, while kind 2 takes a scope, a measurable and a constraints
+ * holder. The first constructor stores a String label for the drawing branches and accepts only
+ * their two kinds. The second fixes kind at 2 and stores a state object in label instead, so kind
+ * and the type of label always agree.
  */
 package app.ui4
 
@@ -40,6 +41,9 @@
  * Button contents and a measure policy, chosen by [kind]:
  * 0 is the Google sign-in button content, 1 the label with an optional progress indicator,
  * 2 the measure policy that lays out a single measurable.
+ *
+ * The [kind] also decides what [label] holds: a String for 0 and 1, a state object for 2.
+ * The constructors refuse every other pairing.
  */
 class ButtonContent : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -51,14 +55,24 @@
     @JvmField
     val label: Any
 
+    /**
+     * Content for one of the two drawing kinds, with [label] as its text.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1. The measure policy needs a
+     * state object and can only come from the other constructor.
+     */
     constructor(kind: Int, label: String, connecting: Boolean) {
+        require(kind == KIND_SIGN_IN || kind == KIND_LABEL) {
+            "A String label goes with kind $KIND_SIGN_IN or $KIND_LABEL, not $kind"
+        }
         this.kind = kind
         this.connecting = connecting
         this.label = label
     }
 
+    /** The measure policy, with [state] kept in [label]. */
     constructor(state: MutableIntState, connecting: Boolean) {
-        kind = 2
+        kind = KIND_MEASURE
         label = state
         this.connecting = connecting
     }
@@ -66,8 +80,9 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             // The Google button's content and the main button's label stand apart as ButtonLabelContent.
-            0, 1 -> return ButtonLabelContent(kind, label as String, connecting).invoke(first, second, third)
-            else -> {
+            KIND_SIGN_IN, KIND_LABEL ->
+                return ButtonLabelContent(kind, label as String, connecting).invoke(first, second, third)
+            KIND_MEASURE -> {
                 val state = label as State<Any?>
                 val scope = first as MeasureScope
                 // Measures the child with constraints taken from third's a field, then reports the
@@ -80,6 +95,19 @@
                 val placement = cc(0, state, placeable, connecting)
                 return scope.layout(width, height, emptyMap(), placement)
             }
+            // Both constructors pin kind to one of the values above.
+            else -> error("Unknown button content kind $kind")
         }
     }
+
+    private companion object {
+        /** Google sign-in button content; the label is a String. */
+        const val KIND_SIGN_IN = 0
+
+        /** Label with an optional progress indicator; the label is a String. */
+        const val KIND_LABEL = 1
+
+        /** Measure policy for a single measurable; the label is a state object. */
+        const val KIND_MEASURE = 2
+    }
 }
